Screen reader users get too little from the paired action buttons. The spoken label is always the visible text, so a screen with a terse label such as "OK" cannot have something clearer read out. A disabled button is also exposed exactly like an enabled one, because only a label and the button role reach accessibility services.

Let callers optionally supply separate spoken wording for each button, and expose the disabled state of either button. This must hold side by side and stacked, in both stacking orders. Without separate wording, the visible text is still what is spoken.

Each `DsButton` here receives a modifier that ends in `clearAndSetSemantics`, and the block sets exactly two things: `contentDescription` and `role`. In the row the description is `leftButtonText` or `rightButtonText`. In the column it is one of the same two strings, chosen by `fillWidth`. So the spoken label is tied to the visible label, and a caller has no parameter through which to separate them.

The second gap comes from the same blocks. `clearAndSetSemantics` discards the semantics set beneath it and keeps only what its own block declares. `leftIsEnabled` and `rightIsEnabled` are passed to `DsButton`, which probably marks itself disabled internally, but any such mark is wiped along with everything else. Nothing in the block puts it back, so an accessibility service sees a button that looks available.

Take `leftButtonText = "Pay"` with `leftIsEnabled = false` in the row. Today the node carries the description "Pay" and the `Button` role, and nothing more. With `leftIsEnabled = true` the node is identical. After the change the disabled case also carries the `disabled` property, while the enabled case keeps the same two properties it has now.

For the wording, I add two nullable parameters, `leftContentDescription` and `rightContentDescription`, both defaulting to null. With `rightButtonText = "OK"` and `rightContentDescription = "Confirm transfer"`, the right node is described as "Confirm transfer" while the button still receives "OK" as its text argument. Leaving the parameter out gives "OK" for both, which is what happens today. The new parameters go at the end of the list, after `buttonsAlignment`, so calls that pass arguments by position keep their meaning.

I resolve the fallback once, near the top of the function, into `leftSpokenLabel` and `rightSpokenLabel`. Four places need the result: two in the row and two in the column. Repeating the elvis expression inside the column's `if (fillWidth)` choices would make them hard to read, and it would be easy to pair a right-side description with a left-side text by mistake. With the labels resolved first, the swap has the same form as the swaps already used for text, style and enabled state.

The semantics block itself is written out four times today. Adding a condition for the disabled state to every copy would give four chances to forget it, so I move the block into one private extension, `inLineButtonSemantics`, which takes the spoken label and the enabled flag. The row still applies `weight(1f)` first and the column still applies `fillMaxWidth()` first, so the order of the modifiers is unchanged and only the last link in each chain is different.

One alternative is to replace `clearAndSetSemantics` with a merging `semantics` block, so that whatever `DsButton` publishes would survive. I decide against it, because the inner text could then be read in addition to the description, and icons inside the button might contribute descriptions of their own. The existing comment says each button is meant to collapse into one node, and a custom label only makes sense if it replaces the visible text. Keeping the clearing call and restoring the missing state explicitly preserves that intent.

Clearing also drops any click action published below, and it is tempting to declare one here too. I leave that out. An action declared at this level would call `onLeftClick` or `onRightClick` directly, bypassing whatever `DsButton` does with a tap, such as ignoring repeated presses. Whether it does anything like that has to be checked first, and neither the wording nor the disabled state depends on the answer.

The stacked layout is the case most likely to go wrong. When `fillWidth` is true the top button is the right one, so its label and its enabled flag must both come from the right side. With `rightContentDescription = "Confirm transfer"`, `rightIsEnabled = false` and `fillWidth = true`, the top node has to read "Confirm transfer" and be disabled, and the bottom node has to follow the left values. With `fillWidth = false` the two positions trade places. Swapping the label but not the flag would announce the wrong button as unavailable, so the two expressions sit next to each other in each call.

An empty string is different from null here. The fallback applies only to null, so a caller that passes an empty description gets an empty description. I keep it that way because silently replacing a value that the caller passed explicitly would be surprising, and the documentation on the parameters says that null means the visible text. Descriptions are plain strings, like the button texts, so localisation remains the caller's job.

Two comments need attention. The one above the row buttons says the node carries its label and the `Button` role, which is incomplete once the disabled state is there. The one in the column says the spoken label matches the visible text, which is no longer always true: it now follows the same button as the visible text, but its wording may differ. Both should describe the new behaviour. The only new dependency is the `disabled` import, from the semantics package that the neighbouring imports already use.

Compose UI tests can cover this by finding nodes by content description. They should pin that omitted descriptions fall back to the visible texts, that a supplied description replaces the text on its own button only, and that a disabled button reports as not enabled while its neighbour stays enabled. Those checks should run for the row and for the column with `fillWidth` both false and true, asserting vertical order in the column cases. Callers that pass no description will notice one difference: a disabled button now reports itself as disabled, so any screen test that relied on it looking enabled would need correcting.

@@ -20,12 +20,40 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import com.garsalio.mpay.designsystem.DsPadding
 
+/**
+ * Replaces everything a button exposes to accessibility services with a single node.
+ *
+ * Clearing also drops the disabled state set further down, so it is declared again here.
+ *
+ * @param spokenLabel text read out for the button
+ * @param isEnabled whether the button can currently be used
+ */
+private fun Modifier.inLineButtonSemantics(
+    spokenLabel: String,
+    isEnabled: Boolean
+): Modifier = clearAndSetSemantics {
+    contentDescription = spokenLabel
+    role = Role.Button
+    if (!isEnabled) {
+        disabled()
+    }
+}
+
+/**
+ * Two action buttons, placed side by side when they fit and stacked otherwise.
+ *
+ * @param leftContentDescription wording read out for the left button instead of [leftButtonText],
+ * or null to read the visible text
+ * @param rightContentDescription wording read out for the right button instead of
+ * [rightButtonText], or null to read the visible text
+ */
 @Composable
 fun DsInLineButtons(
     modifier: Modifier = Modifier,
@@ -44,8 +72,14 @@
     leftIconMatchText: Boolean = true,
     rightIconMatchText: Boolean = false,
     fillWidth: Boolean = false,
-    buttonsAlignment: ButtonsAlignment = ButtonsAlignment.Horizontal
+    buttonsAlignment: ButtonsAlignment = ButtonsAlignment.Horizontal,
+    leftContentDescription: String? = null,
+    rightContentDescription: String? = null
 ) {
+    // Resolved once, so the row and both stacking orders speak the same labels.
+    val leftSpokenLabel = leftContentDescription ?: leftButtonText
+    val rightSpokenLabel = rightContentDescription ?: rightButtonText
+
     // Remembered so the same measurer, and its cache, survives recomposition.
     val textMeasurer = rememberTextMeasurer()
 
@@ -95,13 +129,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(DsPadding.Medium.value)
             ) {
-                // Equal weights split the row evenly after the spacing. clearAndSetSemantics
-                // collapses each button into one node carrying its label and the Button role.
-                DsButton(
-                    Modifier.weight(1f).clearAndSetSemantics {
-                        contentDescription = leftButtonText
-                        role = Role.Button
-                    },
+                // Equal weights split the row evenly after the spacing. inLineButtonSemantics
+                // collapses each button into one node carrying its spoken label, the Button role
+                // and, when it applies, the disabled state.
+                DsButton(
+                    Modifier.weight(1f).inLineButtonSemantics(
+                        spokenLabel = leftSpokenLabel,
+                        isEnabled = leftIsEnabled
+                    ),
                     leftButtonText,
                     leftStyle,
                     leftIsEnabled,
@@ -112,10 +147,10 @@
                     onClick = onLeftClick
                 )
                 DsButton(
-                    Modifier.weight(1f).clearAndSetSemantics {
-                        contentDescription = rightButtonText
-                        role = Role.Button
-                    },
+                    Modifier.weight(1f).inLineButtonSemantics(
+                        spokenLabel = rightSpokenLabel,
+                        isEnabled = rightIsEnabled
+                    ),
                     rightButtonText,
                     rightStyle,
                     rightIsEnabled,
@@ -135,11 +170,12 @@
                 // The top slot takes every right-side argument when fillWidth is true, otherwise
                 // every left-side one.
                 DsButton(
-                    Modifier.fillMaxWidth().clearAndSetSemantics {
-                        // The spoken label follows the same swap, so it matches the visible text.
-                        contentDescription = if (fillWidth) rightButtonText else leftButtonText
-                        role = Role.Button
-                    },
+                    Modifier.fillMaxWidth().inLineButtonSemantics(
+                        // The spoken label and enabled state follow the same swap, so they always
+                        // describe the button that is shown in this slot.
+                        spokenLabel = if (fillWidth) rightSpokenLabel else leftSpokenLabel,
+                        isEnabled = if (fillWidth) rightIsEnabled else leftIsEnabled
+                    ),
                     if (fillWidth) rightButtonText else leftButtonText,
                     if (fillWidth) rightStyle else leftStyle,
                     if (fillWidth) rightIsEnabled else leftIsEnabled,
@@ -152,10 +188,10 @@
                 // Mirror of the top slot, so each button appears exactly once whichever way
                 // fillWidth is set.
                 DsButton(
-                    Modifier.fillMaxWidth().clearAndSetSemantics {
-                        contentDescription = if (fillWidth) leftButtonText else rightButtonText
-                        role = Role.Button
-                    },
+                    Modifier.fillMaxWidth().inLineButtonSemantics(
+                        spokenLabel = if (fillWidth) leftSpokenLabel else rightSpokenLabel,
+                        isEnabled = if (fillWidth) leftIsEnabled else rightIsEnabled
+                    ),
                     if (fillWidth) leftButtonText else rightButtonText,
                     if (fillWidth) leftStyle else rightStyle,
                     if (fillWidth) leftIsEnabled else rightIsEnabled,
